A country chosen after the official accounts screen opens does not stick. updateCountry only changes the field and the two pages that exist at that moment. When the fragment's view is rebuilt, for example on returning from the back stack, onCreateView reads the country from the arguments again and drops the newer value. After the fragment is restored, the arguments still hold the first country. Calling updateCountry while the view is gone either crashes or reaches into a stale pager. The latest country should survive all of these cases, and both pages should end up using it.

Today the fragment gets its country once, through newInstance, which puts it into the arguments under "country". onCreateView then copies it into the `country` field unconditionally, and onViewCreated builds the OfficialAccountFragmentPagerAdapter with that field. Later changes arrive through updateCountry. It assigns the field and calls `updateCountry` on the two page fragments it gets from `instantiateItem` at positions 0 and 1. Nothing else records the new value.

The weakness is that the arguments and the field disagree as soon as updateCountry runs, and onCreateView always trusts the arguments. Take a fragment created with "510" that later receives updateCountry("525"). If it goes onto the back stack and comes back, the fragment instance survives with `country` set to "525". onCreateView then overwrites it with "510" from the arguments, and onViewCreated builds a fresh adapter with "510". The same loss happens when the activity is recreated: the new instance only has the arguments, and they still say "510".

The second weakness is the pager reference itself. The javadoc on updateCountry says it must be called after onViewCreated, because it dereferences `mViewPager`. Before the first view exists, that field is null and the call throws. After the view is torn down, the field still points at the old, detached ViewPager. A call at that moment asks an adapter that belongs to a dead view to instantiate items. Whatever it hands back, the value reaches no page that will be shown. The host calls this method when the country changes, and it cannot easily know where the fragment is in its lifecycle. So the method should be safe to call at any time and should not lose the value.

I want one rule: the most recent country wins everywhere. Three places carry it: the field, the arguments bundle, and the page fragments. For the arguments, setArguments cannot be used once the fragment is added. Writing into the existing bundle with `putString` is allowed, and the fragment manager saves that same bundle when it saves state. So updateCountry writes the new value back under the same key. A restored instance then starts from "525" instead of "510". I also pull the key into a constant, `ARG_COUNTRY`, so newInstance, onCreateView and updateCountry cannot drift apart. The stored key stays "country", so saved state written before this change still reads back.

For onCreateView, the field should win when it already holds a value. That is exactly the back-stack case, where the instance survived and the field is the newest truth. The arguments are only read when the field is null, which happens on a fresh or restored instance. I could instead read the arguments every time, since they are now kept in sync. But that only works when the fragment has arguments at all. The existing comment points out that the country is only present when newInstance was used. With the field preferred and a null check on the bundle, a fragment created some other way no longer crashes in onCreateView. Any country it later gets through updateCountry is kept in the field. That is the one behaviour change a caller could notice besides the fix itself. The single creation path that calls newInstance, with `String.valueOf(VeldeRexApp.sMCC)`, behaves as before on first creation.

For the pager reference, I clear `mViewPager` in a new onDestroyView, after calling super. updateCountry can then tell whether there is a live pager. If there is none, it stores the country, syncs the arguments, sets a pending flag and returns instead of throwing. If there is one, it pushes the country to the pages as before. The push now lives in a small private helper. It clears the flag and then does exactly the two casts and `instantiateItem` calls that exist today, so the artist page at 0 and the brand page at 1 are still addressed the same way.

The pending flag matters because of how the child fragments outlive the parent view. In the back-stack case the page fragments probably stay in the child fragment manager. The adapter will find them by tag rather than build new ones through getItem, so they keep whatever country they had. If updateCountry ran while the view was gone, the rebuilt adapter's country never reaches those surviving pages. So onViewCreated checks the flag after setting up the pager. The pages' own views are probably not built yet at that point, and their updateCountry may touch views. For that reason I post a runnable on the pager instead of calling the helper directly. The runnable runs once the pager has attached and populated its pages. It checks that `mViewPager` is still non-null and the flag is still set before pushing, so a view destroyed in between does nothing.

A restored fragment has a similar gap. Restored page fragments are probably recreated from their own saved state, not through getItem. They would then carry the country they were first built with, even though the parent's arguments now hold the newer one. When onViewCreated receives a non-null savedInstanceState, I therefore set the flag too. The current country is then pushed to both pages once after restore. It costs at most one extra refresh and closes the gap.

I considered wrapping the `instantiateItem` calls in startUpdate and finishUpdate, and replacing the blind casts with instanceof checks. Both are separate concerns. The casts already match the comment about which page sits at which position, and changing how the adapter transaction is driven is unrelated to losing the country. I leave both alone and only mend the javadoc. It no longer says the method must follow onViewCreated, and it now describes the deferred path.

Some edge cases. If updateCountry runs on a brand-new fragment before its first view, the adapter is already built with the new country. The posted push then hands the same value to freshly created pages a second time. That is probably a redundant reload, not a wrong one. If updateCountry runs twice while the view is gone, only the last value is kept, which is the intent. If it runs with the view alive, the flag is cleared at once and nothing is deferred. The page-change listener, the toolbar scroll flags, the analytics calls and the options menu are untouched.

Worked through with values, the back-stack case now goes like this. Created with "510", updateCountry("525") while visible pushes "525" to both pages and writes "525" into the arguments. After returning from the back stack, the field is still "525", so onCreateView keeps it and the adapter is built with "525". If updateCountry("530") happens while the view is gone, the old code dereferences a detached pager. The new code stores "530", marks it pending, and the posted runnable in onViewCreated hands "530" to both pages. After an activity recreation, the new instance reads "530" from its arguments, not "510".

A test should pin down a few things. The arguments must hold the latest country after updateCountry. A call before onViewCreated, or after onDestroyView, must not throw, and both pages must receive that country once the view is back. Rebuilding the view for a surviving instance must keep the field's value rather than the original argument. A restored instance must build its adapter with the last country passed to updateCountry. A fragment without arguments must still inflate.

@@ -29,13 +29,18 @@
 
 public class OfficialAccountFragment extends DefaultFragment {
 
+    private static final String ARG_COUNTRY = "country";
+
     private ViewPager mViewPager;
     private String country;
+    // Set when the country changes while the pages cannot be reached, so it is handed to them
+    // once the pager exists again.
+    private boolean mPagesNeedCountry;
 
     public static OfficialAccountFragment newInstance(String country) {
         OfficialAccountFragment fragment = new OfficialAccountFragment();
         Bundle args = new Bundle();
-        args.putString("country", country);
+        args.putString(ARG_COUNTRY, country);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // The country is present only when the fragment was created through newInstance.
-        country = getArguments().getString("country");
+        // A country kept in the field (for example while the fragment sat on the back stack)
+        // wins. Otherwise the arguments hold the latest one, since updateCountry writes it back.
+        // They are present only when the fragment was created through newInstance.
+        if (country == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                country = args.getString(ARG_COUNTRY);
+            }
+        }
         return inflater.inflate(R.layout.fragment_official_account, container, false);
     }
 
@@ -71,6 +83,22 @@
         // Keeps up to two pages on each side of the current one alive, so neighbouring page
         // fragments are not destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
+        if (savedInstanceState != null) {
+            // Restored page fragments probably still carry the country they were first built with.
+            mPagesNeedCountry = true;
+        }
+        if (mPagesNeedCountry) {
+            // Page fragments that outlived the previous view keep their old country, so hand them
+            // the current one once the pager has laid out its pages.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager != null && mPagesNeedCountry) {
+                        pushCountryToPages();
+                    }
+                }
+            });
+        }
         if (getActivity() instanceof ViewPagerable) {
             ((ViewPagerable) getActivity()).setupViewPager(mViewPager);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view, so updateCountry must not reach into a stale one.
+        mViewPager = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops any items already in the menu, so only this fragment's menu is
@@ -116,12 +151,31 @@
     }
 
     /**
-     * Must be called after onViewCreated, since it uses mViewPager. instantiateItem returns the
-     * page fragment at each position, and the casts assume artists at position 0 and brands at
-     * position 1.
+     * Stores the country so it survives the view being rebuilt and the fragment being restored,
+     * and hands it to the pages at positions 0 and 1. If the pager does not exist yet, or no
+     * longer does, the pages get the country when the view is created again.
      */
     public void updateCountry(String country) {
         this.country = country;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Written back so that a restored fragment starts from the latest country rather
+            // than the one it was created with.
+            args.putString(ARG_COUNTRY, country);
+        }
+        if (mViewPager == null) {
+            mPagesNeedCountry = true;
+            return;
+        }
+        pushCountryToPages();
+    }
+
+    /**
+     * instantiateItem returns the page fragment at each position, and the casts assume artists at
+     * position 0 and brands at position 1.
+     */
+    private void pushCountryToPages() {
+        mPagesNeedCountry = false;
         ((OfficialAccArtistFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0)).updateCountry(country);
         ((OfficialAccBrandFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1)).updateCountry(country);
     }
